When UPIDetails is rebuilt from a Parcel, each string reaches its property only by its position among ten nullable strings. Reordering the declared properties would therefore silently put payment values in the wrong fields, for example a payee name where the payment address belongs, and the compiler would not object. Restoring should not depend on declaration order. The parcel layout and today's results must stay the same.

The private Parcel constructor passes ten bare parcel.readString() calls to the primary constructor. Nothing in that call says which string is meant for which property, so the binding comes entirely from the order in which the properties are declared. The header comment warns only that writeToParcel and the private constructor must change together. It does not mention that the declaration order is a third order that has to agree with those two. This is a latent fault: with the present declarations each value lands where it should.

The fault matters because the compiler cannot help. Every argument is a String?, so any permutation type-checks. Suppose a parcel holds "addr-1" as its third string and "Shop A" as its fourth. Today payeePaymentAddress becomes "addr-1" and PayeeName becomes "Shop A". If somebody swapped those two declarations and left the parcel code alone, the present constructor would give PayeeName "addr-1" and payeePaymentAddress "Shop A", without an exception. A logging coroutine elsewhere in the program reads PayeeName, so it would then pick up an address.

I pass the same ten reads as named arguments. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters. The first read therefore still takes the first string, and the name beside it fixes where that string goes. With the parcel above, the third read goes to payeePaymentAddress and the fourth to PayeeName, both with the present declarations and after such a swap. Reading into local variables first would have the same effect, but it would need a factory function, and it would repeat every name. Writing keys or a Bundle into the parcel would change the layout, which is out of proportion here. Another class calls writeToParcel directly on its uPIDetails, so its own reading code probably relies on that layout as well.

The names have to be spelled as they are declared, including the capitalised PayeeName, MerchantCatCode and PayerPaymentAddress. Renaming those properties is a separate matter and could break code that uses them. Null handling does not change, because each argument is still the plain result of readString(). The order of the reads still has to match the order of the writes, so the header's warning stays. I extend the header and the constructor's comment to say that declaration order plays no part in the parcel layout, since a reader could otherwise take the list for something that is safe to sort. Declaration order still matters to any code that calls the primary constructor positionally or destructures the data class.

A test should write an instance with ten distinct strings to a Parcel, reset the data position, restore it through CREATOR and compare each property by name. Distinct values are essential, because repeated ones would hide a swap. A second case with some properties null, placed between non-null ones, should pin down that nulls come back as null and do not shift the strings after them.

@@ -1,7 +1,9 @@
 /*
  * Carries UPI payment details that Gson reads from JSON and that can pass between Android
  * components as a Parcelable. Writing and reading both handle the ten strings in one fixed order,
- * so writeToParcel and the private Parcel constructor must always change together.
+ * so writeToParcel and the private Parcel constructor must always change together. The constructor
+ * names the property that each string belongs to, so the order in which the properties are declared
+ * plays no part in the parcel layout.
  */
 package com.wellevo.tvamapp.model.response
 
@@ -32,13 +34,22 @@
     val remarks : String?,
     ) : Parcelable {
     /**
-     * Reads the ten strings in the same order writeToParcel wrote them. A null written is read
-     * back as null, so the nullable fields survive the round trip.
+     * Reads the ten strings in the same order writeToParcel wrote them. Named arguments are
+     * evaluated in the order they are written here, so the order of this list must not change
+     * unless writeToParcel changes with it. The order of the declared properties does not matter.
+     * A null written is read back as null, so the nullable fields survive the round trip.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString()
+        paymentRefNo = parcel.readString(),
+        paymentType = parcel.readString(),
+        payeePaymentAddress = parcel.readString(),
+        PayeeName = parcel.readString(),
+        MerchantCatCode = parcel.readString(),
+        paymentTypeCategory = parcel.readString(),
+        payerName = parcel.readString(),
+        payerMobileNo = parcel.readString(),
+        PayerPaymentAddress = parcel.readString(),
+        remarks = parcel.readString()
     )
 
     /**
